A SIM card whose expiry date never arrived is shown as expired: the remaining-days text reads "已过期", exactly as for a card that has really run out. That misleads the user and hides the real fault, which is missing data. The text should say "未激活" for a new card that has no expiry date yet and "未知" for any other card without one. The object's printed form should also mark a missing date. Cards with a real date keep their present texts, and the yes/no expiry check keeps its results.

getRemainDay asks one question: is the current time at or before expiryDate? If so it builds a day count, and otherwise it answers "已过期". There is no third outcome, so a card for which no date was ever received lands in the second branch. expiryDate is a primitive long, and a field nobody fills in holds 0, which as a millisecond timestamp is the start of 1970. Every sensible clock is past that, so missing data always reads as an expired card.

This is not a far-fetched state. DeviceService replaces a null card info with a fresh SimBaseinfo and then goes on to read its expiryDate, so an object with no date at all is something the program itself creates. Whoever reads "已过期" in that situation will probably think about renewing, when the useful message is that the date is not known.

Take a clock reading of 1700000000000. With expiryDate at 0, the present comparison 1700000000000<=0 is false and the text is "已过期". With expiryDate at 1699999999999, one millisecond ago, the comparison is false too and the text is the same. Only the second answer is right. Once the missing date is checked first, the first card gives "未知", or "未激活" if isNewCard accepts it, while the second still gives "已过期".

I want two texts for the missing case, not one. A card that has not been activated probably has no expiry date for a perfectly good reason, and calling that unknown would sound like a fault. isNewCard already answers whether a card is new, so I lean on it and do not compare status strings again. A fresh object has a null status, is not a new card, and so falls through to "未知", which is the honest answer for it.

The test for a known date is expiryDate>0. Zero is the unfilled field, and a negative number would be a moment before 1970, which cannot be a real expiry for a SIM card; a source that uses -1 for "none" is covered by the same comparison. I put it in its own small method, hasExpiryDate, because both the text and the printed form need it. The has prefix is deliberate: a name starting with is or get could be picked up as an extra property by a serializer that works from accessors, and I have no wish to widen whatever form this object is sent or stored in. The helper that picks the text is private and avoids the get prefix as well.

Another way would be to make expiryDate a Long and let null mean missing. That is the cleaner model, but the field is public and other code copies it directly, so a null would turn into an exception wherever it is unboxed into a long. Throwing from getRemainDay when the date is absent is no better, since the method exists to give a screen something to display. Returning an empty string would avoid the wrong claim but would still leave the user without an explanation.

isFlowSimHasExpired has the same blind spot: for expiryDate 0 it subtracts nothing and returns true. I leave its result alone. It is a decision flag and not a message, and code that steers a user towards renewal may depend on it being true for a card without a date; that would have to be checked before anyone changes it. The consequence is that the text and the flag no longer agree for a missing date. The comment in getRemainDay claims they match, so it has to be narrowed to a known date, and the flag deserves a comment that states the difference.

toString prints the raw number, so a log line with expiryDate=0 leaves the reader to work out that nothing was received. Appending "(未知)" after the number makes that plain and keeps the raw value, which still matters for telling 0 from -1. For a positive date the printed form is unchanged. It stays "未知" even for a new card, because at that point the statement is about the field and not about the card's state.

The boundary for real dates must not move. currentTime<=expiryDate stays as it is, so a card expiring at this very millisecond still shows a day count, and the count still comes from TimeUtils.getDaySpace with "天" after it. The expired text keeps its exact characters; it merely gets a name beside the two new ones, so that the three possible replacements for a day count stand together.

A test should pin down a fresh object giving "未知", the same object with a status that makes it a new card giving "未激活", and expiryDate at -1 behaving like 0. It should also hold a date one second in the past to "已过期" and a date several days ahead to a text ending in "天", even when the card is new. Finally, it should assert that isFlowSimHasExpired is still true for 0, and that toString carries the mark for 0 but not for a positive date.

@@ -62,6 +62,16 @@
 
     public static final double FLOW_ALARM = FLOW_ALARM_300;
 
+    /**
+     * Texts that getRemainDay gives in place of a day count. REMAIN_DAY_EXPIRED is only for a card
+     * whose expiryDate is known and has passed.
+     */
+    private static final String REMAIN_DAY_EXPIRED = "已过期";
+    /** 新卡未激活，还没有过期时间*/
+    private static final String REMAIN_DAY_NOT_ACTIVATED = "未激活";
+    /** 没有获取到过期时间*/
+    private static final String REMAIN_DAY_UNKNOWN = "未知";
+
     public String iccid;
     public String status;
     /**
@@ -77,7 +87,11 @@
     public double usedMonth;
     //激活流量
     public double totalFlow;
-    //过期时间
+    /**
+     * 过期时间，毫秒时间戳
+     * Zero, the value of a field that was never filled in, or a negative number means that no
+     * expiry date is known; see hasExpiryDate.
+     */
     public long expiryDate;
     //充值方案类型0无套餐，1月租套餐，2免费套餐
     public int planStatus;
@@ -139,20 +153,43 @@
     public double totalPackageFlow;
     /**
      * 剩余天数
+     * A day count until expiryDate has passed, then REMAIN_DAY_EXPIRED. Without a known expiryDate
+     * the text says that the date is missing and does not call the card expired.
      */
     public String getRemainDay(){
+        if (!hasExpiryDate()){
+            return missingExpiryText();
+        }
         // A card whose expiryDate equals the current time still shows a day count; only a strictly
-        // later current time gives the expired text, which matches isFlowSimHasExpired.
+        // later current time gives the expired text. For a known expiryDate this matches
+        // isFlowSimHasExpired.
         long currentTime=System.currentTimeMillis();
         String remainDay;
         if (currentTime<=expiryDate){
             int day=TimeUtils.getDaySpace(expiryDate);
             remainDay=day+"天";
         }else {
-            remainDay="已过期";
+            remainDay=REMAIN_DAY_EXPIRED;
         }
 
         return remainDay;
+    }
+
+    /** 是否已获取到过期时间*/
+    public boolean hasExpiryDate(){
+        return expiryDate>0;
+    }
+
+    /**
+     * 没有过期时间时的提示
+     * A new card probably has no expiry date until it is activated, so it gets its own text; for
+     * any other card the date should be there and is reported as unknown.
+     */
+    private String missingExpiryText(){
+        if(isNewCard()){
+            return REMAIN_DAY_NOT_ACTIVATED;
+        }
+        return REMAIN_DAY_UNKNOWN;
     }
 
     /** 是否是新sim卡*/
@@ -236,6 +273,8 @@
     }
 
     public boolean isFlowSimHasExpired(){
+        // Takes expiryDate as it stands: without a known date (see hasExpiryDate) this is true as
+        // well, although getRemainDay does not call such a card expired.
         return (System.currentTimeMillis() - expiryDate)>0;
     }
 
@@ -260,7 +299,7 @@
                 ", usedFlow=" + usedFlow +
                 ", usedMonth=" + usedMonth +
                 ", totalFlow=" + totalFlow +
-                ", expiryDate=" + expiryDate +
+                ", expiryDate=" + expiryDate + (hasExpiryDate() ? "" : "(" + REMAIN_DAY_UNKNOWN + ")") +
                 ", planStatus=" + planStatus +
                 ", flag=" + flag +
                 ", activated_date=" + activated_date +
